The avatar picker forgets an unconfirmed pick whenever Android recreates the screen, for instance on rotation or after the app is reclaimed in the background. The preview goes back to the icon the screen was opened with, and pressing OK then returns that old icon, or none at all if it was opened without one, so the user saves the wrong avatar without noticing. A pick should survive recreation: the screen should come back showing it and OK should return it. A fresh launch, the result format and the handling of icons that have no image should stay as they are.

The state that matters here is one field, currentIcon, which is the value the OK button puts in the result. At present onCreate fills it only from the "avatar" extra, and onAvatarChoice overwrites it on each successful pick. Nothing stores it beyond the life of the activity instance. When Android destroys the activity and builds it again, onCreate runs with the same launching intent, reads the same extra and ends up with the icon the screen was opened with. The pick was held only in the discarded instance.

Take a concrete case. The screen is opened with "avatar" set to "cat", the user picks "dog", and the preview and currentIcon both become "dog". The device is then rotated. Under the present lines the new instance reads "cat" from the intent, sets currentIcon to "cat", previews it, and OK returns "cat". With the new lines the saved state holds "dog", so currentIcon starts as "dog", the preview shows it and OK returns "dog".

The second case is worse. If the screen is opened without an extra, the present code leaves currentIcon null after recreation, whatever was picked before, so OK sends a null avatar together with RESULT_OK. KidsProfileEditNameActivity builds an intent for this screen and takes a result back from it, and how it treats a null there still has to be checked. With the pick restored that question does not arise for someone who has actually chosen something, and someone who has chosen nothing still gets null exactly as now.

The natural tool is onSaveInstanceState. The value is a short string, it belongs to this one visit to the screen, and the framework hands the bundle back both after a configuration change and after the process has been killed. Writing the pick into the launching intent with putExtra would look shorter, but it blurs what the caller asked for with what the user did since, and I would not count on a modified intent coming back after process death. Declaring configChanges in the manifest would cover rotation only and would hide the problem instead of solving it. Saving the pick to the profile straight away would be wrong, because it is not confirmed until OK.

The order of sources needs care. The saved icon has to win over the extra, because it is always at least as recent: it is either the extra itself or a later pick. On a first launch the bundle is null, so the extra is used as today. If a bundle exists but holds no icon, which happens when nothing was passed and nothing picked, the lookup falls through to the extra and gives null again. An empty extra is ignored at present, leaving currentIcon null, and startingIcon keeps that by turning an empty string into null. I put this choice in its own method so that the rule reads in one place.

The preview has to follow the restored icon too, otherwise the screen would show one avatar and return another. The lines that turn an icon name into a drawable exist twice now, once in onCreate and once in onAvatarChoice, with the same log message in both. As both paths must now treat an icon the same way, I pull them into showAvatar, which sets the image and reports whether that worked. Any failure is still caught there and logged with the same text, and the ImageView is left as it was.

The two callers use the answer differently, and that difference exists today. In onCreate the icon is assigned before the drawable is loaded, so an icon that has no image is still returned on OK while the preview keeps its layout default. I keep that by ignoring the return value there. In onAvatarChoice the icon is assigned only once the image has loaded, so a bad pick leaves the earlier choice in place. That becomes a plain condition on showAvatar. It also means a pick that failed to load never reaches the saved state.

One small shift comes with this: notifyDataSetChanged currently sits inside the try block in onAvatarChoice, and afterwards it runs just before showAvatar, outside the catch. It still happens first, and I do not expect it to throw, since it only tells the grid to refresh. The grid adapter is created right after the preview is set up in onCreate, and it probably marks the starting icon, so currentIcon must be settled before that point. Calling startingIcon ahead of the preview takes care of it.

The extra is read in one place and written in another under the literal "avatar". Since I am touching both, I give the key a private constant with the same value, so callers see no difference. The saved state gets a separate key, because it means something else: the icon current at teardown, not the one the caller sent. That bundle is private to this screen, so nothing outside depends on its name.

A test should open the screen with one known icon, call onAvatarChoice with another, recreate the activity, press OK and check that the result carries the second icon. A sibling case without any extra should do the same, and a third should recreate without a pick and still get the original extra back. It is also worth pinning that choosing an icon with no matching drawable, then recreating, returns the last good one. Those cases cover the precedence rule and the difference between the two callers of showAvatar, which are the parts most easily broken later.

@@ -3,6 +3,8 @@
  * caller as an activity result. onCreate shows the profile name, previews the icon passed in the
  * "avatar" extra and fills the grid with the icon list. The grid adapter calls onAvatarChoice on
  * each pick, which updates the preview and the currentIcon field that the OK button returns.
+ * currentIcon is kept in the instance state, so a recreated screen starts from the last pick
+ * instead of the extra.
  */
 package il.co.sellaria.be.activity;
 
@@ -23,13 +25,17 @@
 
 public class KidsEditAvatarActivity extends AActivity implements ProfileKidAvatarGridAdapter.IAvatarChoice{
 
+    private static final String EXTRA_AVATAR = "avatar";
+    /** Instance state key of the icon that was current when the screen was torn down. */
+    private static final String STATE_ICON = "currentIcon";
+
     Button buttonOK;
     GridView avatarsGrid;
     ProfileKidAvatarGridAdapter adapter;
     ImageView imageAvatar;
     /**
-     * Icon name sent back on OK; it stays null when no "avatar" extra arrived and nothing was
-     * picked.
+     * Icon name sent back on OK. It starts from the saved instance state or else from the "avatar"
+     * extra, and stays null when neither holds an icon and nothing was picked.
      */
     String currentIcon;
 
@@ -42,19 +48,11 @@
         if (name != null && !name.isEmpty()) {
             textNameKid.setText(name);
         }
-        String previousIcon = getIntent().getStringExtra("avatar");
         imageAvatar = findViewById(R.id.image_change_avatar);
-        if(previousIcon != null && !previousIcon.isEmpty()) {
-            currentIcon = previousIcon;
-            try {
-                // The drawable name is built by formatting the icon_kids_156 string with the icon
-                // name, then resolved to a drawable id; any failure is logged and the preview
-                // keeps its layout default.
-                int resId = GuiHelper.getId(getString(R.string.icon_kids_156, previousIcon), R.drawable.class);
-                imageAvatar.setImageDrawable(getDrawable(resId));
-            } catch (Exception ex) {
-                BLog.e("SellariaBE", "Cannt load image for avatar " + ex.getMessage());
-            }
+        currentIcon = startingIcon(savedInstanceState);
+        if (currentIcon != null) {
+            // An icon without an image stays current; the preview then keeps its layout default.
+            showAvatar(currentIcon);
         }
         avatarsGrid = findViewById(R.id.grid_kids_avatars);
         adapter =
@@ -69,7 +67,7 @@
         // Returns currentIcon under the same "avatar" key it arrived with, then closes the screen.
         buttonOK.setOnClickListener(view -> {
             Intent replayIntent = new Intent();
-            replayIntent.putExtra("avatar",currentIcon);
+            replayIntent.putExtra(EXTRA_AVATAR, currentIcon);
             setResult(Activity.RESULT_OK, replayIntent);
             finish();
         });
@@ -80,16 +78,49 @@
         // currentIcon is assigned only after the drawable loads, so an icon whose image can't be
         // resolved leaves the previous choice in place.
         runOnUiThread(() ->{
-            try {
-                adapter.notifyDataSetChanged();
-                int resId = GuiHelper.getId(getString(R.string.icon_kids_156, icon), R.drawable.class);
-                imageAvatar.setImageDrawable(getDrawable(resId));
+            adapter.notifyDataSetChanged();
+            if (showAvatar(icon)) {
                 currentIcon = icon;
-            } catch (Exception ex) {
-                BLog.e("SellariaBE", "Cannt load image for avatar " + ex.getMessage());
             }
         });
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_ICON, currentIcon);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Icon the screen opens with: the one saved before a recreation, else the "avatar" extra.
+     * Returns null when there is none or it is empty.
+     */
+    private String startingIcon(Bundle savedInstanceState) {
+        String icon = null;
+        if (savedInstanceState != null) {
+            icon = savedInstanceState.getString(STATE_ICON);
+        }
+        if (icon == null) {
+            icon = getIntent().getStringExtra(EXTRA_AVATAR);
+        }
+        return icon != null && !icon.isEmpty() ? icon : null;
+    }
+
+    /**
+     * Shows the icon in the preview and tells whether that worked. The drawable name is built by
+     * formatting the icon_kids_156 string with the icon name, then resolved to a drawable id; any
+     * failure is logged and the preview stays as it was.
+     */
+    private boolean showAvatar(String icon) {
+        try {
+            int resId = GuiHelper.getId(getString(R.string.icon_kids_156, icon), R.drawable.class);
+            imageAvatar.setImageDrawable(getDrawable(resId));
+            return true;
+        } catch (Exception ex) {
+            BLog.e("SellariaBE", "Cannt load image for avatar " + ex.getMessage());
+            return false;
+        }
+    }
+
 }
